Once an external provider sign-in has started, a screen cannot abandon it. Progress stays on until an outcome arrives, and only a new login stops a running code exchange. Let the screen cancel the current sign-in at any stage: progress ends, no event is sent, and a late provider answer is ignored unless another login has started. The screen should also learn whether anything was cancelled, so it can handle back presses.

Today isProgress is true from login until an outcome arrives, and its setter is private, so a screen can read it but never end it. The code-exchange coroutine sits in the private job field, and the only public route I see to job?.cancel() is login itself, which immediately sets isProgress back to true. A user who changes their mind therefore has to wait for the provider or start another sign-in. If the provider never answers, the progress state stays on.

I want a public cancelLogin() that covers both phases. During the exchange, cancelling job is what matters. Before it, there may be no active job at all, because the provider is still being waited for, so cancelling job alone would let a later success start an exchange the user has already abandoned. Setting externalOAuthProviders.callback to null closes that path, and onCleared already detaches this instance in the same way. login calls bindCallBack() before it sets isProgress to true, so the next attempt gets its callback back without further work.

I considered having the callback ignore answers whenever isProgress is false. That looks simpler, but a recreated view model would start with isProgress false and could probably still receive a legitimate answer to a sign-in begun earlier, which such a check would drop. I also decide against a new ViewEvent subtype for cancellation: callers branch on the ViewEvent types, and an extra one could break an exhaustive when. The caller knows it asked to cancel, so a Boolean result is enough, and it lets a back handler fall through when nothing was running.

Take a login that is waiting for its provider. Today isProgress is true and remains true until an answer comes. With the new method, cancelLogin() returns true, isProgress becomes false, and observers are notified through onChange(). A second call returns false and touches nothing, including the callback slot, so an idle instance keeps its binding. If the exchange is already running, the first call also cancels job. I expect the cancelled coroutine to finish without posting an event, since login already relies on the same cancellation, but that still has to be checked.

Two limits remain. The method does not close the provider's own screen, and an answer to an abandoned attempt that arrives after a new login has rebound the callback is probably indistinguishable from the new one. It also has to be checked that the registry reads its callback slot when it reports, not when authorization starts. The comments on isProgress and job need to mention the new way out, while login keeps its signature, so existing calls compile as before. Tests should pin down cancelling in each phase, the false result when idle, the absence of any event, and a normal success from a login made after a cancel.

@@ -57,13 +57,13 @@
 
     /**
      * True from login until an outcome arrives: an unsupported type, a cancel, an error, a missing
-     * provider, or the end of the code exchange.
+     * provider, or the end of the code exchange. A call to cancelLogin ends it early.
      */
     var isProgress = false
         private set
 
     /**
-     * Holds the latest code-exchange coroutine so that the next login can cancel it.
+     * Holds the latest code-exchange coroutine so that the next login or cancelLogin can cancel it.
      */
     private var job: Job? = null
 
@@ -192,6 +192,7 @@
      */
     fun login(activity: Activity, mailIdAuthType: MailIdAuthType, login: String? = null, from: String) {
         job?.cancel()
+        // Also fills the callback slot again after cancelLogin has emptied it.
         bindCallBack()
 
         isProgress = true
@@ -206,6 +207,27 @@
         }
     }
 
+    /**
+     * Abandons the current sign-in at the caller's request, either while the provider's answer is
+     * still awaited or during the code exchange. Progress ends and no event is sent.
+     *
+     * The callback slot is emptied so that a late answer to the abandoned attempt is not picked
+     * up; the next login fills it again. The provider's own screen, if open, is not closed.
+     *
+     * Returns true if a sign-in was in progress, false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        // An idle instance keeps its callback bound.
+        if (!isProgress) return false
+
+        job?.cancel()
+        externalOAuthProviders.callback = null
+
+        isProgress = false
+        onChange()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removes the callback so the registry no longer calls into this cleared instance.
